The build id table always opens with its built-in column proportions. If a user drags the tag, state, result or owner columns to other widths, those widths are lost when the workbench restarts. That happens even though the view already saves its filter toggles to the memento and restores them. The view should remember the column widths the user set and reopen the table with them. A first start, or a saved state that predates this, should still get today's proportional layout. The existing filter settings must keep their saved form and behaviour.

The view lays out its four columns in createTableViewer. Before each TableColumn is created, it adds a ColumnWeightData to a TableLayout: 35 with a minimum of 30 for the tag column, 15 for state, 15 for result and 35 for owner. The TableLayout turns these weights into pixel widths when the table is first laid out. Every column is created resizable, so users can drag the widths. Nothing records those widths, though. saveState writes only the five filter keys (filterRunning, filterWaiting, filterComplete, filterArchive, filterLock), so every restart brings back the weight-based split.

The memento is already on hand at the right moment. init stores it in the memento field before createPartControl runs, and createPartControl calls createTableViewer first. The column data can therefore be chosen while the columns are being built, with no need to wait for a later event. That is simpler than the filter restore, which has to wait for the first paint because the filter actions need a live viewer. For columns, all that matters is what data the layout is given before it ever lays out.

One approach that the code seems to invite is to restore widths later by calling setWidth on each TableColumn, perhaps from the same paint listener that calls initToolState. I prefer not to. The TableLayout would already have sized the columns from the weights, so the table would visibly jump on the first paint. Keeping the TableLayout in charge and handing it JFace's own ColumnPixelData instead of ColumnWeightData lets the first layout come out right. ColumnPixelData and its base class ColumnLayoutData are in the same org.eclipse.jface.viewers package the file already uses, so the only new imports are those two.

I add a small private helper that takes a column index and the weight data the column would get today. If the memento holds a positive integer under a per-index key, the helper returns a ColumnPixelData of that width. It carries over the weight data's resizable flag and never goes below that data's minimumWidth. Otherwise it returns the weight data unchanged. The four addColumnData calls go through this helper with the same weight objects as now, so the defaults live in one place and keep their values. The key is a constant, "columnWidth" followed by the index, marked NON-NLS like the other memento keys. The index matches the order the columns are created in, which the existing comment already ties to the headings array.

saveState gains a loop over viewer.getTable().getColumns() that writes each column's getWidth() under that key. The five filter keys, their 1 and 0 values and their order are left alone, so a memento written by the new code is still read the same way by initToolState. An old memento without width keys just falls back to the weights.

There are several edge cases. A view whose control was never laid out may report a width of 0. Because the helper accepts only positive widths, a 0 leads back to the weight layout rather than a collapsed column. Missing keys and values that are not integers come back from getInteger as null and also fall back, each column on its own. If only some columns have saved widths, TableLayout mixes pixel and weight data: the pixel columns are fixed and the rest of the width is shared by weight among the others. A null memento, as on first use, skips the lookup entirely.

Here is a worked example. Suppose the memento holds columnWidth0 = 200, columnWidth1 = 10, no columnWidth2, and columnWidth3 = 90. Today all four keys are ignored and the columns split by 35, 15, 15 and 35. With the new lines, the tag column gets 200 pixels and the owner column 90. The state column gets 20 pixels, because the two-argument ColumnWeightData constructor leaves its default minimum in minimumWidth and 10 is below it. The result column keeps weight 15 and takes the remaining width. In a second case, a memento holding only the filter keys, the table looks exactly as it does now.

Two comments become false and have to be fixed. The memento field's comment says only initToolState reads it, and column layout now reads it too. The comment in createTableViewer presents the weights and the 400-pixel arithmetic as the whole story, so it should say that this is the layout when no widths are saved. The saveState javadoc should mention the width keys. The class header's remark that saveState writes the checked states is still true and can stay.

The sort listeners, the help context, the selection handling and the filter actions are not affected. CompletedFilterAction, LockedFilterAction and the other actions reach the view only through its view field, the filter fields and the viewer field, none of which change. The viewer field keeps its package-private access. The helper is private and takes nothing that callers pass.

A test should save state from a view whose columns have known widths and check that there is one positive key per column. It should then create the view again from that memento and check that each column reopens at the saved width, with the state and result columns clamped to their minimum when the saved value is smaller. A memento with zero or missing widths should give the same widths as a view created with no memento at all, and the filter toggles should come back exactly as they do today.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -68,10 +70,15 @@
      */
     TableViewer viewer = null;
     /**
-     * The memento passed to init, or null when there is no saved state. Only initToolState reads
-     * it.
+     * The memento passed to init, or null when there is no saved state. initToolState reads the
+     * filter keys from it, and createTableViewer reads the column widths.
      */
     private IMemento memento = null;
+    /**
+     * Prefix of the memento keys that hold the column widths. The column index follows it, so the
+     * tag column is saved under columnWidth0.
+     */
+    private static final String COLUMN_WIDTH_KEY = "columnWidth"; //$NON-NLS-1$
     /**
      * Set after the first paint so that initToolState does its work only once, even though the
      * paint listener stays attached.
@@ -206,6 +213,7 @@
 	/**
 	 * Writes 1 for each checked toggle and 0 otherwise, under the keys initToolState reads. The
 	 * explicit 0 keeps archived and locked off next time, where a missing key would turn them on.
+	 * Also writes the current width of each column, which createTableViewer uses next time.
 	 */
 	public void saveState(IMemento memento) {
 		if (filterRunningAction.isChecked()) {
@@ -233,6 +241,11 @@
         } else {
             memento.putInteger("filterLock", 0); //$NON-NLS-1$
         }
+		// One key per column index. A width of 0 is stored as is and ignored when it is read back.
+		TableColumn[] columns = viewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+		    memento.putInteger(COLUMN_WIDTH_KEY + i, columns[i].getWidth());
+		}
 	}
 
     /**
@@ -257,10 +270,11 @@
 		};
 
 		// Column data is matched to columns by index, so each addColumnData call comes just before
-		// its TableColumn. The weights 35, 15, 15 and 35 add up to 100. On a 400-pixel table the
-		// tag and owner columns get about 140 pixels each, and state and result about 60. The tag
-		// column is also given at least 30.
-		layout.addColumnData(new ColumnWeightData(35, 30, true));
+		// its TableColumn. A column with a positive width saved in the memento gets that width,
+		// never less than its weight data's minimum. Otherwise the weights apply: 35, 15, 15 and 35
+		// add up to 100. On a 400-pixel table the tag and owner columns get about 140 pixels each,
+		// and state and result about 60. The tag column is also given at least 30.
+		layout.addColumnData(columnLayoutData(0, new ColumnWeightData(35, 30, true)));
 		TableColumn tagColumn = new TableColumn(table, SWT.NONE);
 		tagColumn.setText(TableHeadings[0]);
 		tagColumn.setAlignment(SWT.LEFT);
@@ -268,21 +282,21 @@
 		// Each column has its own sort listener, and each listener keeps its own direction flag.
 		tagColumn.addSelectionListener(new IdColumnSortListener(this));
 		
-		layout.addColumnData(new ColumnWeightData(15, true));
+		layout.addColumnData(columnLayoutData(1, new ColumnWeightData(15, true)));
 		TableColumn stateColumn = new TableColumn(table, SWT.NONE);
 		stateColumn.setText(TableHeadings[1]);
 		stateColumn.setAlignment(SWT.CENTER);
 		stateColumn.setResizable(true);
 		stateColumn.addSelectionListener(new StateColumnSortListener(this));
 		
-		layout.addColumnData(new ColumnWeightData(15, true));
+		layout.addColumnData(columnLayoutData(2, new ColumnWeightData(15, true)));
 		TableColumn resultColumn = new TableColumn(table, SWT.NONE);
 		resultColumn.setText(TableHeadings[2]);
 		resultColumn.setAlignment(SWT.CENTER);
 		resultColumn.setResizable(true);
 		resultColumn.addSelectionListener(new ResultColumnSortListener(this));
 		
-        layout.addColumnData(new ColumnWeightData(35, true));
+        layout.addColumnData(columnLayoutData(3, new ColumnWeightData(35, true)));
 		TableColumn ownerColumn = new TableColumn(table, SWT.NONE);
 		ownerColumn.setText(TableHeadings[3]);
         ownerColumn.setAlignment(SWT.LEFT);
@@ -290,6 +304,22 @@
         ownerColumn.addSelectionListener(new OwnerColumnSortListener(this));
         
 		return new TableViewer(table);
+	}
+
+	/**
+	 * Returns the layout data for the column at index. A positive width saved by saveState gives
+	 * a pixel width, never narrower than the minimum of defaultData. Otherwise, or when there is
+	 * no memento, defaultData is returned as is.
+	 */
+	private ColumnLayoutData columnLayoutData(int index, ColumnWeightData defaultData) {
+		if (memento != null) {
+			Integer width = memento.getInteger(COLUMN_WIDTH_KEY + index);
+			if (width != null && width.intValue() > 0) {
+				return new ColumnPixelData(Math.max(width.intValue(), defaultData.minimumWidth),
+				                           defaultData.resizable);
+			}
+		}
+		return defaultData;
 	}
 
 	public void setFocus() {
